Sensor features whose properties are only partly filled in currently break deserialization instead of producing a sensor. If the "status" object is present but carries no value, the status check fails with a NullPointerException. If a numeric "value" object arrives without a unit, building the sensor fails the same way. One such payload then takes down the whole feature. It should instead yield a sensor: a status without a value should count as Disconnected, just like a missing status, and a reading without a unit should be kept with no unit. Every fully filled payload must behave exactly as it does now.

EvSensorFeature turns the "properties" object of a sensor feature into a Sensor. It has two parts: toSensorStatus, which maps the reported status plus the reading to a Sensor.Status, and the constructor, which pulls the reading and unit out of the EvNumberUnitType and hands everything to the Sensor constructor. Both parts assume more about the incoming JSON than the annotations promise.

In toSensorStatus, the only guard is status == null. When the PropertyValue wrapper exists, the code switches directly on status.getValue(). The comment above that switch even says the wrapped status must not be null, because switching on a null enum throws NullPointerException. Nothing enforces this. A payload like a "status" object whose "value" is null, or one whose value Jackson resolves to null, passes the outer check and then blows up in the switch. Because this runs inside a @JsonCreator, the exception probably surfaces as a deserialization failure for the whole feature, not just a wrong status.

The constructor has a matching weakness on the unit side. It checks properties.value != null and then calls properties.value.getUnit().getModel() without looking at what getUnit() returns. A value object that carries a number but no unit therefore also throws, even though the reading itself is perfectly usable.

For the status, I want a wrapper without a value to mean the same as no wrapper at all, which is Disconnected. That matches the existing rule that a missing status gives Disconnected regardless of the reading. So the method first reduces the input to a single nullable EvSensorFeature.Status, taken as status.getValue() when the wrapper exists and null otherwise. It returns Disconnected when that is null and switches on the unwrapped value otherwise. This keeps one early exit instead of two, and the switch no longer dereferences anything that could be null. I considered inventing a fallback such as Error for an empty wrapper. But the sensor is not reporting a fault, it is reporting nothing, and Disconnected is what the method already answers for "nothing". The Connected, Disconnected and default branches stay untouched, so "connected" with no reading still gives Disconnected and "error" still reaches Error through the default branch.

For the unit, the condition becomes properties.value != null && properties.value.getUnit() != null before calling getModel(), and the result is null otherwise. I keep the rule that the unit is taken whenever the value object supplies one, even if the reading inside it is null, because dropping the unit in that case would change results for payloads that work today. I also avoid a helper method, since I only know the unit model's type through the expression itself. Keeping it as a ternary lets the compiler infer the type exactly as it does now.

Take two examples. With "status" holding a wrapper whose value is null and a reading of 21.5, the present code throws NullPointerException in the switch. The new code sees reported == null and returns Disconnected, and the sensor is built with 21.5 and that status. With status "connected" and a value object of 21.5 that has no unit, the present code throws at getUnit().getModel(). The new code builds a Sensor with value 21.5, status Connected and a null unit. A fully populated payload, such as "connected" with 21.5 and a unit, goes through the same branches as before and produces the same Sensor.

toSensorStatus is public static and is reused by the target-sensor and air-quality features, which pass properties?.status along with their own reading. They probably deserialize their status through the same PropertyValue wrapper, so they gain the same protection without any change on their side. The signature stays exactly as it is, so those call sites keep compiling. Every status they can pass today that has a non-null wrapped value maps to the same result as before.

The comments need to follow the code. The note above the switch currently states a precondition that callers must uphold. It becomes an explanation of why an empty wrapper is folded into the missing-status case. The Javadoc of toSensorStatus gains the empty-wrapper case next to the null-status case. The comment in the constructor mentions that the unit is read only when the value object carries one. The header of the file and the fields of SensorProperties get a short word that either nested object may itself be partly filled, so the next reader does not reintroduce the assumption. The getter comment still holds, because both constructor branches keep assigning the sensor.

Tests should pin down the new cases alongside the old ones. toSensorStatus with a wrapper holding null should return Disconnected both with a reading and without. Constructing the feature from properties whose value object has a reading but no unit should give a Sensor with that reading and no unit instead of throwing. Existing expectations should stay as regression checks: null status gives Disconnected, "notConnected" gives Disconnected, "error" gives Error, "connected" without a reading gives Disconnected, "connected" with 21.5 gives Connected, and absent properties give Sensor.DISCONNECTED.

@@ -3,7 +3,8 @@
  * numeric reading with a unit and an optional status. The constructor pulls out the reading first
  * and passes it to toSensorStatus, so the status also reflects whether a reading exists. When
  * "properties" is absent, the shared Sensor.DISCONNECTED value is used instead of building a new
- * Sensor.
+ * Sensor. Partially filled properties (a status object without a value, or a value object without
+ * a unit) still produce a Sensor rather than failing the whole feature.
  */
 package com.zenbetor.viconnect.backend.platform.protocol.fbv.features;
 
@@ -39,25 +40,28 @@
             this.status = status;
         }
 
+        // Either object may itself be only partly filled: the number can arrive without a unit
+        // and the status wrapper can carry a null value.
         @androidx.annotation.Nullable
         EvNumberUnitType value;
         @androidx.annotation.Nullable PropertyValue<Status> status;
     }
 
     /**
-     * Combines the reported status with the reading: a null status gives Disconnected whatever the
-     * value, a status of "error" reaches Error through the default branch, and a status of
-     * "connected" with value 21.5 gives Connected.
+     * Combines the reported status with the reading: a null status, or a status wrapper whose own
+     * value is null, gives Disconnected whatever the value, a status of "error" reaches Error
+     * through the default branch, and a status of "connected" with value 21.5 gives Connected.
      */
     @androidx.annotation.NonNull
     public static Sensor.Status toSensorStatus(@androidx.annotation.Nullable PropertyValue<EvSensorFeature.Status> status, @androidx.annotation.Nullable Float value)
     {
-        if (status == null) {
+        // A wrapper without a value is treated like a missing status; switching on the null enum
+        // directly would throw NullPointerException and abort deserialization of the feature.
+        @androidx.annotation.Nullable final EvSensorFeature.Status reported = status != null ? status.getValue() : null;
+        if (reported == null) {
             return Sensor.Status.Disconnected;
         } else {
-            // The wrapped status must not be null, because switching on a null enum throws
-            // NullPointerException.
-            switch (status.getValue()) {
+            switch (reported) {
                 case Connected:
                     // a connected sensor without a reading counts as disconnected
                     return value == null ? Sensor.Status.Disconnected : Sensor.Status.Connected;
@@ -79,12 +83,15 @@
     public EvSensorFeature(@JsonProperty(value = "properties") @androidx.annotation.Nullable SensorProperties properties) {
         if (properties != null) {
             // The reading is extracted once and reused for the Sensor value and the status check,
-            // so both see the same value; the unit model is read only when a value object exists.
+            // so both see the same value; the unit model is read only when a value object exists
+            // and actually carries a unit, otherwise the Sensor is built without one.
             @androidx.annotation.Nullable final Float sensorValue = properties.value != null ? properties.value.getValue() : null;
             sensor = new Sensor(
                     sensorValue,
                     toSensorStatus(properties.status, sensorValue),
-                    properties.value != null ? properties.value.getUnit().getModel() : null);
+                    properties.value != null && properties.value.getUnit() != null
+                            ? properties.value.getUnit().getModel()
+                            : null);
         } else {
             sensor = Sensor.DISCONNECTED;
         }
